The "mine" tab asks for the profile again every time it is shown, after every activity result, and on login and profile-change events. Each answer is applied in full, even when nothing has changed. The avatar is requested and redrawn again, and the same user info is handed to the chat SDK again. On a screen users flip back to constantly, this is wasted image work, visible flicker, and needless SDK calls. Repeated identical answers should leave the avatar and the chat identity alone. Real changes, and the return after a logout, must still show up as they do today.

The refetch paths all end up in getMyTopInfoSuccess: onHiddenChanged with hidden false, onActivityResult for any code, and the EventBus handlers. For a non-null response, that method does three costly things every time. It builds "http://img.example/" plus getFace() and passes it to BaseApplication.loadImageView. It builds the same string twice more, once for the log and once for the portrait Uri. And it calls RongIM.getInstance().setCurrentUserInfo with a new UserInfo.

The profile behind these fetches rarely changes between two tab switches, so most of this is repeated work. loadImageView probably goes through an image loader that cancels and restarts a request on the view, and may redraw the placeholder before the cached bitmap lands. setCurrentUserInfo hands identical data to the chat SDK, which probably refreshes its own user cache and listeners each time.

The text setters, the counts, the introduction and the visibility change are cheap. I leave them as they are and only skip the two expensive calls when their inputs match what was last applied. I keep two new fields next to isLoadMyinfoSuccess. One holds the avatar address currently shown in iv_icon. The other holds a key that joins member id, username and portrait address with "|", as last handed to the chat SDK. The address is built once into a local faceUrl and reused for the image, the log line and the Uri. The log text stays byte for byte the same.

I considered the other lever the code suggests: not refetching in onHiddenChanged or onActivityResult at all. That would change when fresh counts appear. Fans and follows can change on the server at any time, so dropping fetches would change visible behaviour. Skipping only the redundant application of an unchanged response keeps every fetch and every text update as today.

The cache must not outlive what it describes. noLogin calls setImageDrawable(null) and sets the placeholder background, so after it the shown address is no longer true. I reset both fields there. That way a later login, even as the same user, loads the avatar again and pushes the user info again, which matters because the chat connection is probably rebuilt after a logout. I also reset the avatar field in initViewsAndEvents. That method probably runs when a fresh view is bound, and a new iv_icon has no picture yet even though the fragment instance, and so the field, may survive.

Each field is updated only after its call returns. If loadImageView or setCurrentUserInfo throws, the surrounding catch logs the error and the field still holds the old value, so the next response retries. The ordering of isLoadMyinfoSuccess is unchanged. It is still set before the chat call, so the comment about a chat failure leaving the profile counted as loaded stays true. A null username gives a key like "7|null|http://img.example/a.jpg", which compares fine. A changed name, face or id alters the key and triggers a push.

Take face "a.jpg" and member id 7. Today, three tab returns mean three loadImageView calls with "http://img.example/a.jpg" and three setCurrentUserInfo calls. With the new lines, the first response loads the image and pushes the info. The second and third find faceUrl equal to the shown address and the key equal to the sent key, so both calls are skipped, while the name, counts and introduction are still set. If the user then changes the face to "b.jpg", the change_user_info event refetches. The address differs, so the avatar reloads, and the key differs, so the new portrait goes to the chat SDK.

A test should check four things. Two identical responses produce one image load and one chat update. A response with a different face produces a second of each. A login_out event, which runs noLogin, followed by the same response produces a fresh load and a fresh push. An exception from the image call leaves the field unset, so the next identical response loads again.

@@ -77,6 +77,16 @@
      * opening the profile screens.
      */
     private boolean isLoadMyinfoSuccess = false;//是否加载用户数据成功
+    /**
+     * Address of the avatar currently shown in iv_icon; null when none has been loaded into this
+     * view or after noLogin cleared it. Lets a repeated fetch skip reloading an unchanged picture.
+     */
+    private String shownFaceUrl = null;
+    /**
+     * Id, name and portrait last handed to the chat SDK, joined into one key; null until the first
+     * hand-off and after noLogin. Lets a repeated fetch skip pushing identical user info again.
+     */
+    private String sentRongUserKey = null;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -94,6 +104,8 @@
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // A freshly bound view shows no avatar yet, whatever this instance loaded before.
+        shownFaceUrl = null;
         LogUtils.e("DataManager.getInstance().isLogin()  ==" + DataManager.getInstance().isLogin());
         // A signed-in user gets a fresh profile fetch; otherwise the header switches to its
         // signed-out state at once.
@@ -282,10 +294,16 @@
                     tv_username.setText("昵称:" + myTopInfoResponse.getUsername());
                 }
                 DataManager.getInstance().setSpString("key_user_name", myTopInfoResponse.getUsername());
-                // The avatar here and the chat portrait below are both built by appending
-                // getFace() to the same base address.
-                BaseApplication.loadImageView(iv_icon, "http://img.example/" + myTopInfoResponse.getFace());
-                LogUtils.e("user_icon== " + "http://img.example/" + myTopInfoResponse.getFace());
+                // The avatar here and the chat portrait below share one address, built once by
+                // appending getFace() to the base address.
+                String faceUrl = "http://img.example/" + myTopInfoResponse.getFace();
+                // Most refetches return the same picture; reloading only when the address changes
+                // avoids a new image request and a flicker on every return to this tab.
+                if (!faceUrl.equals(shownFaceUrl)) {
+                    BaseApplication.loadImageView(iv_icon, faceUrl);
+                    shownFaceUrl = faceUrl;
+                }
+                LogUtils.e("user_icon== " + faceUrl);
                 ll_info.setVisibility(View.VISIBLE);
                 // Concatenating with an empty string turns each count into text; if these getters
                 // return int, passing them straight to setText would be taken as a string resource
@@ -302,7 +320,13 @@
                 // the profile counted as loaded.
                 isLoadMyinfoSuccess = true;
                 // 设置用户信息，将用户信息提供给融云SDK。
-                RongIM.getInstance().setCurrentUserInfo(new UserInfo(myTopInfoResponse.getMember_id()+"", myTopInfoResponse.getUsername(), Uri.parse("http://img.example/" + myTopInfoResponse.getFace())));
+                // Only pushed when id, name or portrait differ from what was last handed over;
+                // the key is stored after the call, so a failed call is retried next time.
+                String rongUserKey = myTopInfoResponse.getMember_id() + "|" + myTopInfoResponse.getUsername() + "|" + faceUrl;
+                if (!rongUserKey.equals(sentRongUserKey)) {
+                    RongIM.getInstance().setCurrentUserInfo(new UserInfo(myTopInfoResponse.getMember_id()+"", myTopInfoResponse.getUsername(), Uri.parse(faceUrl)));
+                    sentRongUserKey = rongUserKey;
+                }
             } else {
                 isLoadMyinfoSuccess = false;
             }
@@ -349,6 +373,10 @@
         // placeholder set as background.
         iv_icon.setImageDrawable(null);
         iv_icon.setBackgroundResource(R.mipmap.icon_mine_user_pic);
+        // The avatar is gone and the session ended, so the next profile must load the picture and
+        // hand the user info to the chat SDK again, even for the same user.
+        shownFaceUrl = null;
+        sentRongUserKey = null;
         tv_username.setText("请登录");
         tv_user_introduction.setText("");
         // Hiding ll_info also removes the follow and fan counts along with their tap target.
